When the system path stored in a project template is no longer in the AUTOSAR model, the system combo silently resets it to null. This already happens when the combo is created, so merely showing it loses the setting, and nobody learns which system was configured.

Such a path should stay in the template and appear in the combo, selected and clearly marked as not found, with a tooltip explaining the situation. While it is shown, the user should also be able to choose explicitly to have no system. The template should give up the path only when the user picks something else. Listed paths and templates without a path should behave as they do today.

The trouble sits at the end of changed(). It loads the available paths, puts them in the combo, and looks for an entry equal to lastSystem. If the loop finds nothing, it falls through to template.setSystemPath(null). For a template that never had a path that is harmless. For a template with a path that the model no longer offers, it throws away a stored value without the user having done anything.

What makes it worse is the timing. createControl ends by calling changed() to fill the combo at creation time, so the reset does not even wait for a template change. A model that is temporarily incomplete, for instance because a system description has not been imported yet, is enough to lose the setting. Afterwards the combo is simply blank, which looks the same as a project that never had a system configured.

Take a template holding /Sys/Old while the model offers /Sys/A and /Sys/B. Today the combo gets those two items, neither equals /Sys/Old, and the template ends up with null. With the new code the combo gets four items: "/Sys/Old (not found)", "(no system)", /Sys/A and /Sys/B. The first is selected and the template still holds /Sys/Old.

The smallest fix would be to delete the final setSystemPath(null) call. I reject that because the combo would then be blank while the template holds a path, so the control and the template would disagree, and the user would have no hint that anything needs attention. The class exists to keep those two in step, so the missing path has to be something the combo can show.

Once the combo shows a marked label, the label is no longer the path. handleSelectionChanged currently reads combo.getText() and writes that text to the template, so it would store "/Sys/Old (not found)" if the user reselected that entry. Stripping the suffix again would work until a real path happened to end in the same characters. I prefer to keep a list of paths parallel to the combo items and look up the selected index. Labels can then say anything, and only real paths reach the template.

Keeping the path also removes the only way a stale one disappears when the model offers no systems at all. With an empty list, the user would be stuck with /Sys/Old, since a read-only combo accepts no typed text. That is why the "(no system)" entry appears next to the marked one; its path is null, so choosing it does on request what today happens unasked. I show it only while the stored path is missing, because offering it for every project would alter the list for people who have no problem.

For listed paths the outcome stays the same. With /Sys/B stored and the same two systems available, the present code calls combo.setText with /Sys/B. The new code finds it at index 1 of the parallel list and selects that index. The items are still just /Sys/A and /Sys/B, in the order in which they are delivered, and the tooltip is null.

Templates without a path keep their current treatment too. A null or empty path is nothing worth marking, and the present code ends with setSystemPath(null) for both, unless an empty path were itself listed. I keep that call for them, so an empty string is still normalised to null rather than shown as a bare "(not found)". It stays the last statement of the method, because the template probably notifies its listeners from inside the setter, and a nested refresh must not be followed by work based on older state.

The same notification matters when the user picks a replacement. Choosing index 2 in the example writes /Sys/A, and the template then probably reports the change, which leads to another rebuild. This time the path is listed, so the marked entry and "(no system)" both vanish. Choosing "(no system)" leads to a rebuild with a null path, which leaves the plain list with nothing selected. The handler reads its path out of the parallel list before calling the setter, so rebuilding that list underneath it does no harm.

One small case in the handler is an event with no item selected, where getSelectionIndex() returns -1. Looking that up would throw, so the handler returns early. Reselecting the marked entry is the other quiet case: the parallel list gives /Sys/Old, hasChanged compares it with the same value in the template, and nothing is written.

SystemProjectPropertyPage creates the combo with its template, enables or disables it and disposes it, and none of those calls need to differ. What it does see is a template that can now hold a path absent from the model, where it used to get null. If the page or a later project step treats a non-null path as proof that the system exists, that check has to look in the model instead. This still has to be checked, but I think it is the right place for such a complaint, since it can name the path.

A test should pin down that creating the combo with /Sys/Old and a model offering only /Sys/A and /Sys/B leaves the template untouched, selects index 0 and sets the tooltip. It should then pick /Sys/A and expect exactly that path in the template, and in a separate run pick "(no system)" and expect null. An empty model deserves its own case, with just the two special entries. Finally, a listed path should produce the plain list without a tooltip, and a null path should leave the combo unselected.

@@ -1,10 +1,11 @@
 /*
  * Keeps a read-only system combo and the template's system path in step in both directions. When
- * the user picks an entry, the combo text is written to the template only if it differs from the
- * current path. When the template reports a change, the new path is compared with the cached
+ * the user picks an entry, the path behind it is written to the template only if it differs from
+ * the current path. When the template reports a change, the new path is compared with the cached
  * lastSystem, so changes to other template values do not rebuild the list. On a real change, the
- * list is reloaded from the AUTOSAR root and the path is reselected, or cleared to null if it is
- * no longer listed.
+ * list is reloaded from the AUTOSAR root and the path is reselected. A path that is no longer
+ * listed stays in the template and is shown as an extra entry marked as not found, together with
+ * an entry for choosing no system, until the user picks something else.
  */
 package lorlara.tresos.tresosdb.api.internal.model;
 
@@ -13,6 +14,7 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.ProjectAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -24,7 +26,15 @@
 
 class SystemCombo implements ITemplateChangeListener {
 
+	private static final String MISSING_SUFFIX = " (not found)";
+	private static final String NO_SYSTEM_LABEL = "(no system)";
+	private static final String MISSING_TOOL_TIP = "The configured system is not part of the "
+			+ "AUTOSAR model. Select another system or \"" + NO_SYSTEM_LABEL + "\" to replace it.";
+
 	private Combo combo;
+	// The system path behind each combo item, by item index; null stands for no system. Item texts
+	// are labels only and must not be written to the template.
+	private final List<String> entryPaths = new ArrayList<String>();
 	private TresosProjectTemplate template;
 	private String lastSystem;
 	private IEntity autosarRoot;
@@ -58,13 +68,18 @@
 				handleSelectionChanged();
 			}
 		});
-		// Fills the combo at creation time instead of waiting for the first template change.
+		// Fills the combo at creation time instead of waiting for the first template change. A
+		// stored path that is no longer listed is marked here, not dropped.
 		changed();
 	}
 
 	private void handleSelectionChanged() {
+		int index = combo.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
 		String oldSystem = template.getSystemPath();
-		String newSystem = combo.getText();
+		String newSystem = entryPaths.get(index);
 		if (hasChanged(oldSystem, newSystem)) {
 			template.setSystemPath(newSystem);
 		}
@@ -87,6 +102,13 @@
 		return true;
 	}
 
+	/**
+	 * Null and the empty path both mean that no system is configured.
+	 */
+	private boolean isConfigured(String systemPath) {
+		return systemPath != null && systemPath.length() > 0;
+	}
+
 	@Override
 	public void templateChanged() {
 		boolean hasChanged = hasChanged(lastSystem, template.getSystemPath());
@@ -100,16 +122,36 @@
 
 	private void changed() {
 		List<String> availableSystems = ProjectAccess.getAvailableSystemPaths(autosarRoot);
-		combo.setItems(availableSystems.toArray(new String[0]));
+		boolean missing = isConfigured(lastSystem) && !availableSystems.contains(lastSystem);
+
+		List<String> labels = new ArrayList<String>();
+		entryPaths.clear();
+		if (missing) {
+			addEntry(labels, lastSystem + MISSING_SUFFIX, lastSystem);
+			// Without this entry an empty model would leave no way to give up the missing path.
+			addEntry(labels, NO_SYSTEM_LABEL, null);
+		}
 		for (String availableSystem : availableSystems) {
-			if (availableSystem.equals(lastSystem)) {
-				combo.setText(lastSystem);
-				return;
-			}
+			addEntry(labels, availableSystem, availableSystem);
 		}
-		// Reached when lastSystem is null or missing from the reloaded list (an empty list
-		// included); the combo keeps the new items with no text selected.
-		template.setSystemPath(null);
+		combo.setItems(labels.toArray(new String[0]));
+		combo.setToolTipText(missing ? MISSING_TOOL_TIP : null);
+
+		if (isConfigured(lastSystem)) {
+			combo.select(entryPaths.indexOf(lastSystem));
+		} else {
+			// The combo keeps the new items with no text selected. Must stay the last step, as
+			// the template may report the change back to this listener.
+			template.setSystemPath(null);
+		}
+	}
+
+	/**
+	 * Adds a combo item text and the path it stands for, keeping both lists aligned by index.
+	 */
+	private void addEntry(List<String> labels, String label, String systemPath) {
+		labels.add(label);
+		entryPaths.add(systemPath);
 	}
 
 	void dispose() {
